Deleting a bean from the tree table only deletes that one bean. If the bean has children, the tree container turns them into top-level nodes. They also stay in the flat backing container, so the table keeps showing beans whose parent no longer exists. On a later commit they would probably be kept as though nothing happened. Removing a node should remove its whole branch, meaning all descendants at any depth, from both the tree and the backing container, so that the two stay consistent. Removing a leaf bean should behave exactly as it does now.

Right now `removeBean` does two calls. It calls `container.removeItem(bean)` on the flat `ObservedBeanContainer` and then `super.removeItem(bean)` on the tree table. The tree table's data source is the `HierarchicalBeanContainer`, a hierarchical container. When a Vaadin hierarchical container removes an item that has children, it does not delete them. It clears the parent link and promotes each child to a root. The descendants therefore survive in both places. In the tree they move up to the top level. In the backing container they were never touched.

The result is a state the rest of the class does not expect. The class keeps the flat container and the tree container as two views of the same set of beans. `setContainer` builds the tree from `container.getItemIds()`, and `addBeanAt` adds to the backing container before it adds the tree item. After a parent is removed, the orphans are still beans in the view, and their own parent reference points at a bean that is gone. They keep their icons and display values because `getItemIcon` and `formatPropertyValue` still resolve them through the provider. They look normal but sit at the wrong level.

The fix I want is to remove the whole subtree, children before their parent. I walk the tree with `getChildren(bean)`, which the tree table already provides through its hierarchical container. For each child I recurse first, then remove the bean itself from both containers in the same order as today: backing container first, tree second. Doing it bottom-up means no node is ever removed while it still has children. So the container's promote-to-root behaviour never fires, and no intermediate state exists with stray roots.

There is another option. I could remove only from the tree, using the container's recursive removal, and then try to mirror that in the backing container. That would need a second pass to find which beans disappeared, and the two containers could drift if the passes disagree. A single walk that removes each bean from both containers at the same moment keeps the existing pairing of the two calls intact. That is simpler to trust.

There are two details in the walk. First, `getChildren` returns null for an item without children, so a leaf skips the loop and the behaviour for leaves is exactly what it is today. Second, the collection it returns is a read-only view over the container's live child list, and removing a child shrinks that list. So I copy it into an `ArrayList` before iterating, which needs a new import. Item ids in the tree are the beans themselves, so casting each child id to `T` is safe, as it already is in `setContainer`. Recursion depth equals the depth of the hierarchy, which is small for configuration trees.

Here is an example. Take a root R with child C, where C has child G. Today `removeBean(R)` leaves C as a root with G still under it, and both C and G remain in `container`. With the new walk, the sequence is G removed from both containers, then C, then R. Afterwards neither container holds any of the three. For a bean L with no children, both versions do the same two calls once.

Callers see one difference: removing a bean with descendants now also removes those descendants. `removeBean` keeps its signature, and the lines that add parents and roots or read `getParent` and `getContainerDataSource` are unaffected. The comment on `removeBean` should explain why descendants go first.

A test should build a three-level tree through `setContainer` and call `removeBean` on the middle node. It should then check that neither the middle node nor its child remains in the tree's item ids or in the backing container, and that the top node and its other children are untouched. A second case should confirm that removing a leaf removes only that leaf.

@@ -9,6 +9,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.server.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +117,30 @@
    @Override
    public void removeBean(T bean)
    {
+      // Descendants are removed first, otherwise the tree container turns the children of a
+      // removed bean into roots while the backing container still holds them.
+      removeSubtree(bean);
+   }
+
+   /**
+    * Removes the bean and all of its descendants from the backing container and from the tree.
+    * Children are removed before their parent.
+    * 
+    * @param bean
+    *           the root of the subtree to remove
+    */
+   @SuppressWarnings("unchecked")
+   private void removeSubtree(T bean)
+   {
+      Collection<?> children = getChildren(bean);
+      if (children != null)
+      {
+         // copy, because removing a child changes the parent's child collection
+         for (Object child : new ArrayList<Object>(children))
+         {
+            removeSubtree((T) child);
+         }
+      }
       container.removeItem(bean);
       super.removeItem(bean);
    }
